The private video binding exposes the empty-state image, the placeholder text and the video list only as three separate views, so whoever switches between "no videos" and "list of videos" has to set each one by hand, and they can easily end up disagreeing. I want one call on the binding that puts the screen in the empty or the list state, plus a way to ask which state is showing.

Today the binding stores thirteen view references as public final fields and assigns them in the constructor. Three of them, emptyImage, placeHolderText and videoList, together make up one piece of the screen: either the list of private videos is shown, or the empty image with its placeholder text is shown. Nothing in the class ties them together. Any code that wants to flip between the two states has to call setVisibility on each view separately and pick matching values every time. Forgetting one leaves the placeholder image over a populated list, or a blank list with no hint.

The fix belongs on the binding, because the binding is the one object that already owns all three views. I add a concrete, non-abstract method that takes a single boolean and sets all three views in one go, plus a query that reports whether the empty state is on screen. I considered making it abstract like setFragment, setFolderModel and setViewModel so each subclass could choose. But those setters are abstract only because dirty-bit tracking is subclass business, and nothing here needs that. A concrete method in the base class works for every subclass, including the existing fragment binding subclass, without touching it. I use View.GONE rather than View.INVISIBLE for the hidden side, so the hidden list or placeholder takes no layout space. View is already imported, so no new import is needed.

Some edge cases need care. The layout probably also drives some of these views from mFolderModel, a PrivateSavedPageViewState, through binding expressions. If so, a later rebind can override what the helper set. The helper reflects the state at the moment it is called, and the class comment should make that clear rather than hide it. The query counts the empty state as shown only when emptyImage is VISIBLE and videoList is not VISIBLE. A half-set state, with both visible, therefore reports false, which is the honest answer. Nothing existing changes: fields, getters, setters and the constructor order stay as they are, so the observers calling setFolderModel and the fragment using bannerContainer, videoList and the buttons keep compiling unchanged. I also extend the class header comment to mention the new helper.

As an example, calling showEmptyState(true) leaves emptyImage and placeHolderText at View.VISIBLE (0) and videoList at View.GONE (8), and isEmptyStateShown() then returns true. Calling showEmptyState(false) gives the reverse, 8, 8 and 0, and the query returns false. Before this, neither call exists, and the same outcome takes three separate setVisibility calls whose values the caller has to keep consistent.

A test should build the binding against a layout and check the three visibilities after each call in both directions. It should also check that the query returns false when emptyImage and videoList are both set to visible by hand.

@@ -3,7 +3,9 @@
  * variables: the fragment, a page view state stored as mFolderModel and an adapter stored as
  * mViewModel. Concrete subclasses implement the three setters, while the getters return the stored
  * fields as they are, which is null until something assigns them. Views arrive through the
- * constructor in an order that differs from the order the fields are declared in.
+ * constructor in an order that differs from the order the fields are declared in. A helper switches
+ * the screen between the video list and its empty placeholder, so the three views involved never
+ * disagree; a later rebind driven by layout expressions may still override what it set.
  */
 package app.databinding;
 
@@ -91,4 +93,22 @@
         this.unlockButton = unlockButton;
     }
 
+    /**
+     * Shows the empty placeholder (image and text) and hides the video list when empty is true,
+     * and the reverse when it is false. Hidden views use View.GONE so they take no space.
+     */
+    public void showEmptyState(boolean empty) {
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(placeholderVisibility);
+        placeHolderText.setVisibility(placeholderVisibility);
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty placeholder is on screen and the video list is not.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyImage.getVisibility() == View.VISIBLE && videoList.getVisibility() != View.VISIBLE;
+    }
+
 }
